PrefList declares a serialVersionUID, which shows it was meant to be serializable, but the class does not implement Serializable. Any attempt to pass a preference entry to another screen as a Serializable extra, or to write it to an object stream, fails: the compiler rejects the extra, or at run time a NotSerializableException is thrown. A whole entry should survive a write and a read with all eleven values intact, including the public name, dateTime and distance fields and any values left null. The existing accessors, field names and public fields must stay as they are.

The class is a plain carrier for one preference-list entry. It has eleven String fields, three of them public (name, dateTime, distance), a no-argument constructor and a getter and setter for each field. At the top of the body sits `private static final long serialVersionUID = 2480512103718680276L;`, but the declaration reads `public class PrefList {` with no interface at all. That constant only means something to Java serialization. In a class that is not Serializable it is dead weight. It also shows the intent clearly: someone meant these entries to be serialized, and the implements clause was never written.

The consequence is concrete. An object stream checks the runtime class before it writes anything. Take a PrefList with productID "12", name "Soap" and everything else null. Today, handing it to ObjectOutputStream.writeObject throws java.io.NotSerializableException naming com.fendetro.model.PrefList, and nothing is written. On Android the failure comes even earlier. Intent.putExtra and Bundle.putSerializable take a Serializable parameter, so a PrefList cannot be passed to them without a cast, and that cast would fail at run time. The entry is built from server JSON in the list task and shown again in the friend detail screen. Passing it between screens is therefore the obvious next use, and it does not work.

The cause is one missing clause, so the fix is to declare `implements Serializable`, with a matching `import java.io.Serializable;`. That needs no other work because every instance field is a String, and String is serializable. The public fields are ordinary instance fields, so they go into the stream just like the private ones. No field needs to be transient. The class holds no handles, views or other non-serializable state.

I considered writing `implements java.io.Serializable` inline to save the import line. The file otherwise uses short names and has an import section slot right after the package line, so a proper import fits its style better. I also considered making the class Parcelable instead, which is the Android-native route. That would mean writing a CREATOR, a constructor that reads from a Parcel and a writeToParcel method, all by hand. It would duplicate the field list in three more spots that must be kept in step. It would also leave the existing serialVersionUID meaningless. The constant already in the file points to Serializable, and for an eleven-String bean the cost of Java serialization is irrelevant.

I keep the serialVersionUID value exactly as it is. No serialized PrefList can exist yet, since serialization has always failed, so any value would do. But changing the number would be churn with no purpose. Keeping it fixed also means the stream format stays stable when someone later adds accessors, which would otherwise shift the computed default UID. I add a short comment on the constant so the next person knows it is deliberate and when it should change.

Deserialization needs a check too. For a Serializable class, the stream reader calls the no-argument constructor of the first non-serializable superclass, here Object. It does not call PrefList's own constructor. The fields are then filled from the stream. The existing constructor comment says every field starts null. That remains true for objects built with new, but a reader could take it to describe deserialized copies too. I extend that comment to say that deserialization skips this constructor and that the fields come from the stream instead. The comment stays accurate, and nobody is tempted later to put setup logic there and expect it to run on a read.

Null values round-trip unchanged. ObjectOutputStream writes a null reference for each absent field and restores null on read. An entry where, say, preferredcount was never set comes back with getPreferredCount() still null. This matters because the preferred count does not seem to be filled from the JSON at all: the list task probably sets the referred count but not the preferred one. A round trip must not turn that null into anything else.

The header comment currently says the class carries an entry and has no logic beyond getters and setters. That stays true, and I add a sentence saying the entry is Serializable and can be written out and read back with every field intact. A reader of the model package then learns from the header that the class is meant to cross screen and stream boundaries.

For callers, nothing that compiles today changes. All getter and setter names, the public fields name, dateTime and distance, the constructor and its signature stay identical. The comparators in the preferences screen read dd1.name, dd1.dateTime and getDistance() exactly as before. The only difference a caller can observe is that `instanceof Serializable` is now true. It follows that PrefList can now be passed where a Serializable is expected, such as Intent extras, Bundles and object streams, without a cast or an exception.

One edge case is subclassing. A subclass would inherit Serializable and would need its own fields to be serializable. No subclass appears to exist, and the class is a flat data bean, so I do not make it final. Doing so would change the API for no reason tied to this fix. Another case is equality after a round trip. The class has no equals override, so a deserialized copy is a different object that is not equal by reference. Callers comparing entries would need to compare getProductID() values, and that was already true for two separately built entries.

A test should pin this down with a real round trip. Build a PrefList, set all eleven values through the setters, and assign name, dateTime and distance directly through the public fields for at least one case. Write it to a ByteArrayOutputStream through ObjectOutputStream, then read it back through ObjectInputStream. Then assert that every getter returns the same string. A second case should leave several fields null, for example description, preferred count and distance, and assert they come back null. A third, simple assertion is that a new PrefList() is an instance of java.io.Serializable, since that is what Android's putExtra overload depends on.

Before the fix, the first test fails at writeObject with NotSerializableException. After the fix, an entry with productID "12", name "Soap" and distance "1.2" comes back from the stream with getProductID() returning "12", getName() returning "Soap" and getDistance() returning "1.2", while the fields that were never set still read as null.

@@ -1,12 +1,20 @@
 /*
  * Carries one entry of a preference list as Strings: product id, name, image marker, reminder
  * type, date-time, distance, description, vendor name, preferred and referred counts, and a pref
- * marker. It has no logic beyond getters and setters.
+ * marker. It has no logic beyond getters and setters. It is Serializable, so a whole entry can
+ * be written to an object stream, or put into an Android Bundle or Intent extra, and read back
+ * with every field, including the public ones and any left null, intact.
  */
 package com.fendetro.model;
 
-public class PrefList {
+import java.io.Serializable;
 
+public class PrefList implements Serializable {
+
+    /**
+     * Kept fixed so the serialized form stays readable when fields are only reordered or
+     * accessors change; change it only when a field is removed or changes type.
+     */
     private static final long serialVersionUID = 2480512103718680276L;
     private String productID;
     /**
@@ -26,6 +34,7 @@
 
     /**
      * Calling super() alone matches the default constructor; every field starts null.
+     * Deserialization does not run this constructor: the fields are filled from the stream.
      */
     public PrefList() {
         super();
